The rescheduling code in this service states simple ideas in long hand-written forms. Clamping a timestamp into a window is written twice as a pair of if-and-reassign blocks. The job change search call and its null-and-positive check appear twice, once for each side. The route fallback in getJobChangeTime is a nested pyramid that ends in a dangling `else return null`. All of this makes the real decisions harder to follow and easy to break when one copy is edited and the other is not. The wanted outcome is the same results for every input, written in plainer, flatter code.

The calendar loop in adjustPlan clamps each detail's dates into the plan window with a declare-then-maybe-reassign pattern. `startTs` is assigned from `getStartDt().atStartOfDay()` and then overwritten with `planStartTs` if it lies before it. `endTs` is handled the same way with `isAfter` and `planEndTs`. A few lines later, the non-repeating branch does the same thing again for `periodStartTs` and `periodEndTs` against the clipped detail range. That makes four mutable locals and four if-blocks for two ideas: "no earlier than" and "no later than". A reader has to check each block separately to confirm that the comparison and the replacement value match.

I want each clamp to be one expression that reads as its intent. I will add two small private static helpers. `notBefore(ts, lowerBoundTs)` returns `ts.isBefore(lowerBoundTs) ? lowerBoundTs : ts`. `notAfter(ts, upperBoundTs)` returns `ts.isAfter(upperBoundTs) ? upperBoundTs : ts`. They use exactly the comparisons the current blocks use, so a value equal to the bound is kept as it is, just as today. A null timestamp still throws a NullPointerException from the same `isBefore` or `isAfter` call. I considered a generic min/max over Comparable, but the explicit names keep the direction obvious at the call site, and that is the point of the change.

Here is a concrete case. A detail runs from 2024-03-01 to 2024-03-31, and the plan window is 2024-03-04T08:00 to 2024-03-15T00:00. Today `startTs` becomes 2024-03-04T08:00 after the first if, and `endTs` becomes 2024-03-15T00:00 after the second. With the helpers, `notBefore(2024-03-01T00:00, 2024-03-04T08:00)` gives 2024-03-04T08:00 and `notAfter(2024-03-31T00:00, 2024-03-15T00:00)` gives 2024-03-15T00:00, so the values are the same. Now take a one-off period from 2024-03-10T00:00 to 2024-03-20T00:00 under that detail. It clips to 2024-03-10T00:00 through 2024-03-15T00:00 in both versions. The following `periodStartTs.isBefore(periodEndTs)` check is untouched, so a period that collapses to zero length is still skipped.

The existing comments around the loop still hold. "Both ends are then clamped into the plan window" describes the helpers exactly. The trailing Korean comments stay on the lines that now hold the clamped values.

The second idiom is in the job change section. Both the next-side and prev-side blocks open with `jcTimeDto.getXxxJcTime() != null && jcTimeDto.getXxxJcTime() > 0`. That is a boxed-Double positivity test which calls the getter twice. Each block then spells out a two-line `forwardDateTimePeriod` call that builds the duration from `TimeUom.getTimeUom(jcTimeDto.getTimeUom()).toMillis(...)` and the divide type from `DivideType.valueOf(jcTimeDto.getJcDivideTpCd())`. The two calls differ only in which time they pass. If someone changes how job change time is converted, they have to remember to change it twice.

I will replace the guard with `isPositive(Double)`, which returns `value != null && value > 0`. The type must be `Double`, because the DTO accepts `0d` and its getter is compared against null. I will replace the search with `forwardJobChangePeriod(resourceCalendar, startTs, planEndTs, jcTimeDto, jcTime)`. The helper makes the same single `forwardDateTimePeriod` call. It builds the same arguments in the same order: time unit lookup, then millisecond conversion, then divide type. An unknown divide code or unit therefore fails at the same point with the same exception. I pass the time as a `Double`, the same boxed value `toMillis` receives today, so the overload chosen does not change.

I deliberately leave the surrounding branches alone. These are the setters on the previous or current DTO, the error log, and the fallback that pins start and end to `startTs`. They write to different DTOs and log different item and work order codes. Folding them into the helper would need callbacks or a result object, and that would be less clear than what is there. The comment saying both sides use the time unit and divide type from the same `jcTimeDto` stays true, because the helper takes that one DTO.

A job change example follows. If `nextJcTime` is null or 0.0, then both today and afterwards no next-side period is searched and the previous DTO is left untouched by that block. If it is 30.0 with a minute unit, the calendar is searched from the previous item's end for the converted duration, and `startTs` moves to the end of the found period. That behaviour is the same in both versions.

The third idiom is the shape of getJobChangeTime. After the direct route-pair lookup, the rest of the method sits inside `if (prevRouteDto != null && nextRouteDto != null) { ... } else { return null; }`. Inside that sits a group check, a group lookup, and a resource fallback with two more levels of nesting, `if (resourceDto != null && resourceDto.getJcTime() != null)` and then `if (jcTime > 0)`. Every return in the method is null except three, and you have to trace braces to see which ones those are.

I will invert these into guard clauses. If either route is missing, return null straight away. Then read the group codes and return null when they match. Then try the group entry. Then fetch the resource and return null when it is null or has no `jcTime`. Then unbox into `long jcTime` as today and return null when `jcTime <= 0`, which is exactly the negation of the current `jcTime > 0`. The construction of the returned `JcTimeDto` is kept line for line in both remaining success paths. The default case still gives `prevJcTime` 0.0 and `nextJcTime` as the resource time, for example 15 becomes 15.0. The Javadoc describing the three fallback levels and the null cases needs no change, because the order and the outcomes are the same.

I considered extracting a single factory for the two `JcTimeDto` constructions. The group DTO and the resource DTO may expose the time unit and times with types that I would have to assume. Keeping the explicit setters avoids introducing a helper signature whose types are only inferred. The flattening already removes most of the noise.

On edge cases, the order of data lookups in getJobChangeTime is unchanged: direct entry, both routes, group entry, resource. The same calls happen under the same conditions. An exception from `prevRouteGrpCd.equals` when a route has no group is still thrown at the same point. In adjustPlan the sequence of calendar mutations is unchanged. `addImmutability` and `add` are called with the same periods in the same order, so later items land exactly where they do today.

A test should pin down several things. The clamping should keep a value equal to the bound and replace a value beyond it, at both the plan window level and the one-off period level. A zero-length clipped period should still be skipped. Job change times of null, 0.0 and a positive value should behave as today. getJobChangeTime should return null for identical routes, for a missing route on either side, for a shared group, for a resource with null or non-positive `jcTime`, and the default-based DTO otherwise. Running an existing adjustment list through adjustPlan before and after, and comparing every timestamp field, is the most direct proof that only the form has changed.

No caller-facing name, signature or result changes. The new helpers are private, and the public `adjustPlan` and `getJobChangeTime` keep their contracts exactly.

@@ -62,14 +62,8 @@
             // Dates become midnight timestamps, so the end date adds nothing after its own 00:00.
             // Both ends are then clamped into the plan window; for example, a detail starting
             // before the plan start begins at planStartTs instead.
-            LocalDateTime startTs = calendarDtlDto.getStartDt().atStartOfDay(); // 시작 일자 시점
-            if (startTs.isBefore(planStartTs)) {
-                startTs = planStartTs;
-            }
-            LocalDateTime endTs = calendarDtlDto.getEndDt().atStartOfDay(); // 종료 일자 시점
-            if (endTs.isAfter(planEndTs)) {
-                endTs = planEndTs;
-            }
+            LocalDateTime startTs = notBefore(calendarDtlDto.getStartDt().atStartOfDay(), planStartTs); // 시작 일자 시점
+            LocalDateTime endTs = notAfter(calendarDtlDto.getEndDt().atStartOfDay(), planEndTs); // 종료 일자 시점
             // The period is looked up once per detail, so the same period code is fetched again
             // for every detail that uses it.
             PeriodDto periodDto = dataApiService.getPeriod(planScope, calendarDtlDto.getPeriodCd());
@@ -85,14 +79,8 @@
                 dateTimePeriods.forEach(resourceCalendar::addImmutability);
             } else {
                 // 계획기간에 맞게 비가동 일정의 일자 시점 대체 처리
-                LocalDateTime periodStartTs = periodDto.getStartTs();
-                if (periodStartTs.isBefore(startTs)) {
-                    periodStartTs = startTs;
-                }
-                LocalDateTime periodEndTs = periodDto.getEndTs();
-                if (periodEndTs.isAfter(endTs)) {
-                    periodEndTs = endTs;
-                }
+                LocalDateTime periodStartTs = notBefore(periodDto.getStartTs(), startTs);
+                LocalDateTime periodEndTs = notAfter(periodDto.getEndTs(), endTs);
                 // The strict comparison skips periods that lie wholly outside the detail's clipped
                 // range or shrink to zero length after clipping.
                 if (periodStartTs.isBefore(periodEndTs)) {
@@ -121,11 +109,11 @@
                 // 다음 Job에 대한 Job Change Time 설정
                 JcTimeDto jcTimeDto = getJobChangeTime(planScope, resourceCd, prevNewAdjustmentsDto.getRouteCd(), adjustmentsDto.getRouteCd());
                 if (jcTimeDto != null) {
-                    if (jcTimeDto.getNextJcTime() != null && jcTimeDto.getNextJcTime() > 0) {
+                    if (isPositive(jcTimeDto.getNextJcTime())) {
                         // The next-side change is placed first, starting at the previous item's
                         // end. It is recorded on the previous DTO, which is the job being left.
-                        DateTimePeriod jcDateTimePeriod = resourceCalendar.forwardDateTimePeriod(startTs, planEndTs,
-                                TimeUom.getTimeUom(jcTimeDto.getTimeUom()).toMillis(jcTimeDto.getNextJcTime()), DivideType.valueOf(jcTimeDto.getJcDivideTpCd()));
+                        DateTimePeriod jcDateTimePeriod = forwardJobChangePeriod(resourceCalendar, startTs, planEndTs,
+                                jcTimeDto, jcTimeDto.getNextJcTime());
 
                         prevNewAdjustmentsDto.setNextJcTime(jcTimeDto.getNextJcTime());
                         prevNewAdjustmentsDto.setNextJcDivideTpCd(jcTimeDto.getJcDivideTpCd());
@@ -144,9 +132,9 @@
                     // The prev-side change follows, starting from the end of the next-side change
                     // if one was placed, and is recorded on the current DTO. Both sides use the
                     // time unit and divide type from the same jcTimeDto.
-                    if (jcTimeDto.getPrevJcTime() != null && jcTimeDto.getPrevJcTime() > 0) {
-                        DateTimePeriod jcDateTimePeriod = resourceCalendar.forwardDateTimePeriod(startTs, planEndTs,
-                                TimeUom.getTimeUom(jcTimeDto.getTimeUom()).toMillis(jcTimeDto.getPrevJcTime()), DivideType.valueOf(jcTimeDto.getJcDivideTpCd()));
+                    if (isPositive(jcTimeDto.getPrevJcTime())) {
+                        DateTimePeriod jcDateTimePeriod = forwardJobChangePeriod(resourceCalendar, startTs, planEndTs,
+                                jcTimeDto, jcTimeDto.getPrevJcTime());
 
                         newAdjustmentsDto.setPrevJcTime(jcTimeDto.getPrevJcTime());
                         newAdjustmentsDto.setPrevJcDivideTpCd(jcTimeDto.getJcDivideTpCd());
@@ -206,6 +194,39 @@
     }
 
     /**
+     * Returns the timestamp moved forward to the lower bound when it lies before it; a timestamp
+     * equal to the bound is kept.
+     */
+    private static LocalDateTime notBefore(LocalDateTime ts, LocalDateTime lowerBoundTs) {
+        return ts.isBefore(lowerBoundTs) ? lowerBoundTs : ts;
+    }
+
+    /**
+     * Returns the timestamp moved back to the upper bound when it lies after it; a timestamp
+     * equal to the bound is kept.
+     */
+    private static LocalDateTime notAfter(LocalDateTime ts, LocalDateTime upperBoundTs) {
+        return ts.isAfter(upperBoundTs) ? upperBoundTs : ts;
+    }
+
+    /**
+     * True when a job change time is present and greater than zero.
+     */
+    private static boolean isPositive(Double jcTime) {
+        return jcTime != null && jcTime > 0;
+    }
+
+    /**
+     * Searches the calendar forward from startTs for one side of a job change, using the time unit
+     * and divide type of the given jcTimeDto; null means no fitting period was found.
+     */
+    private static DateTimePeriod forwardJobChangePeriod(DateTimePeriods resourceCalendar, LocalDateTime startTs, LocalDateTime planEndTs,
+                                                         JcTimeDto jcTimeDto, Double jcTime) {
+        return resourceCalendar.forwardDateTimePeriod(startTs, planEndTs,
+                TimeUom.getTimeUom(jcTimeDto.getTimeUom()).toMillis(jcTime), DivideType.valueOf(jcTimeDto.getJcDivideTpCd()));
+    }
+
+    /**
      * Resolves the change time between two routes on a resource by falling back through three
      * levels: a direct route-pair entry, then a route-group pair entry, then the resource's
      * default change time. Null means no change: the routes are the same, they share a route
@@ -224,49 +245,50 @@
 
         RouteDto prevRouteDto = dataApiService.getRoute(planScope, prevRouteCd);
         RouteDto nextRouteDto = dataApiService.getRoute(planScope, nextRouteCd);
-        if (prevRouteDto != null && nextRouteDto != null) {
-            String prevRouteGrpCd = prevRouteDto.getRouteGrpCd();
-            String nextRouteGrpCd = nextRouteDto.getRouteGrpCd();
-            if (prevRouteGrpCd.equals(nextRouteGrpCd)) {
-                return null;
-            }
-            // A group entry is copied into a JcTimeDto that carries the original route codes, so
-            // callers see the same shape as a direct entry.
-            JcTimeGrpDto jcTimeGrpDto = dataApiService.getJobChangeTimeGroup(planScope, resourceCd, prevRouteGrpCd, nextRouteGrpCd);
-            if (jcTimeGrpDto != null) {
-                jcTimeDto = new JcTimeDto();
-                jcTimeDto.setResourceCd(resourceCd);
-                jcTimeDto.setPrevRouteCd(prevRouteCd);
-                jcTimeDto.setNextRouteCd(nextRouteCd);
-                jcTimeDto.setPrevJcTime(jcTimeGrpDto.getPrevJcTime());
-                jcTimeDto.setNextJcTime(jcTimeGrpDto.getNextJcTime());
-                jcTimeDto.setTimeUom(jcTimeGrpDto.getTimeUom());
-                jcTimeDto.setJcDivideTpCd(jcTimeGrpDto.getJcDivideTpCd());
-                return jcTimeDto;
-            }
-
-            // The resource default is used only when it is positive, and it applies entirely to
-            // the next side with a prev-side time of 0. For example, a default of 15 becomes
-            // nextJcTime 15.0 and prevJcTime 0.0.
-            ResourceDto resourceDto = dataApiService.getResource(planScope, resourceCd);
-            if (resourceDto != null && resourceDto.getJcTime() != null) {
-                long jcTime = resourceDto.getJcTime();
-                if (jcTime > 0) {
-                    jcTimeDto = new JcTimeDto();
-                    jcTimeDto.setResourceCd(resourceCd);
-                    jcTimeDto.setPrevRouteCd(prevRouteCd);
-                    jcTimeDto.setNextRouteCd(nextRouteCd);
-                    jcTimeDto.setPrevJcTime(0d);
-                    jcTimeDto.setNextJcTime((double)jcTime);
-                    jcTimeDto.setTimeUom(resourceDto.getTimeUom());
-                    jcTimeDto.setJcDivideTpCd(resourceDto.getJcDivideTpCd());
-                    return jcTimeDto;
-                }
-            }
-
-            return null;
-        } else {
-            return null;
-        }
+        if (prevRouteDto == null || nextRouteDto == null) {
+            return null;
+        }
+
+        String prevRouteGrpCd = prevRouteDto.getRouteGrpCd();
+        String nextRouteGrpCd = nextRouteDto.getRouteGrpCd();
+        if (prevRouteGrpCd.equals(nextRouteGrpCd)) {
+            return null;
+        }
+        // A group entry is copied into a JcTimeDto that carries the original route codes, so
+        // callers see the same shape as a direct entry.
+        JcTimeGrpDto jcTimeGrpDto = dataApiService.getJobChangeTimeGroup(planScope, resourceCd, prevRouteGrpCd, nextRouteGrpCd);
+        if (jcTimeGrpDto != null) {
+            jcTimeDto = new JcTimeDto();
+            jcTimeDto.setResourceCd(resourceCd);
+            jcTimeDto.setPrevRouteCd(prevRouteCd);
+            jcTimeDto.setNextRouteCd(nextRouteCd);
+            jcTimeDto.setPrevJcTime(jcTimeGrpDto.getPrevJcTime());
+            jcTimeDto.setNextJcTime(jcTimeGrpDto.getNextJcTime());
+            jcTimeDto.setTimeUom(jcTimeGrpDto.getTimeUom());
+            jcTimeDto.setJcDivideTpCd(jcTimeGrpDto.getJcDivideTpCd());
+            return jcTimeDto;
+        }
+
+        // The resource default is used only when it is positive, and it applies entirely to
+        // the next side with a prev-side time of 0. For example, a default of 15 becomes
+        // nextJcTime 15.0 and prevJcTime 0.0.
+        ResourceDto resourceDto = dataApiService.getResource(planScope, resourceCd);
+        if (resourceDto == null || resourceDto.getJcTime() == null) {
+            return null;
+        }
+        long jcTime = resourceDto.getJcTime();
+        if (jcTime <= 0) {
+            return null;
+        }
+
+        jcTimeDto = new JcTimeDto();
+        jcTimeDto.setResourceCd(resourceCd);
+        jcTimeDto.setPrevRouteCd(prevRouteCd);
+        jcTimeDto.setNextRouteCd(nextRouteCd);
+        jcTimeDto.setPrevJcTime(0d);
+        jcTimeDto.setNextJcTime((double)jcTime);
+        jcTimeDto.setTimeUom(resourceDto.getTimeUom());
+        jcTimeDto.setJcDivideTpCd(resourceDto.getJcDivideTpCd());
+        return jcTimeDto;
     }
 }
